The den's pack report and chronicle give no sign when the data behind them doesn't add up. Wolves whose UUIDs are registered but can't be found in the level simply drop out of the role lines. A UUID that points at some other kind of entity is treated the same way. A missing territory entry silently hides the threat line, a negative meat stock gets no warning, and chronicle entries stamped in the future quietly show as day 0. Operators need server-log diagnostics for these cases so they can trace stale or corrupted den data. What players see must not change.

The pack report builds its role counts by resolving each registered UUID through `level.getEntity(uuid)` and keeping only results that are a `PackWolfEntity`. Everything else is ignored. That covers two quite different situations. In the first, the UUID resolves to nothing, which is normal when the wolf's chunk is unloaded. In the second, the UUID resolves to an entity that is not a pack wolf at all. That second case means the den's wolf list is stale or corrupted, and today it looks exactly like an unloaded wolf. The player sees a lower loaded count and fewer role lines, and the server records nothing.

The threat line has the same kind of silent branching. It appears only when `den.getPackId()` is non-null and `PackTerritoryData.get(level).getTerritory(...)` returns an entry. A den without a pack id and a den whose pack id has no territory entry both end with the line missing, and neither leaves a trace. The second case is more suspicious, because it means the den and the saved territory data disagree.

The meat warning fires only when `getMeatStock() == 0`, as its comment says. A negative stock should never happen. If it does, the report shows the negative number, no warning line, and nothing in the log. In the chronicle, `Math.max(0L, now - entry.gameTime())` clamps entries stamped after the current game time to day 0. The comment documents this, but nothing ever reports that it happened. Game time is not moved by setting the day time, so such entries probably point to log data carried over from elsewhere or written with a bad stamp.

I want each of these situations to reach the server log. Player-facing lines must stay byte for byte the same, because `DenGuiActions` chooses between the two builders and shows their output directly. So the change is purely additive. I add an SLF4J logger field, and the branches that today do nothing get logging calls. No condition that decides which lines are added changes.

For the wolf loop, I keep one `Entity` local instead of testing `level.getEntity(uuid)` inline with `instanceof`. That lets me put a null result in an unloaded list and any other non-wolf result in a foreign list. For foreign entries I record the UUID together with the entity's simple class name, which tells an operator what the UUID actually points at without calling anything new on the entity. The counts and `roleCounts` are updated exactly as before. After the loop, unloaded wolves are logged at debug, because an unloaded chunk is ordinary. Foreign UUIDs are logged at warn, because they always mean bad den data. The comment above the loop is extended to say that these UUIDs are collected for logging. Its existing statement, that an unfound wolf is in the total but in no role line, remains true.

Take a den with 5 registered UUIDs where 3 resolve to pack wolves and 2 resolve to nothing. The members line still gets the arguments 5, max and 3, just as it does now. The log gains one debug message saying 2 of 5 registered wolves are not loaded, followed by the two UUIDs. If one of those two instead resolved to, say, an item entity, the members line would still read 5, max, 3. The log would then carry one debug message for the single unloaded wolf and a warning naming the foreign UUID and its class.

For the threat line, I add an else branch for each of the two nested conditions. Both log at debug, naming which reason caused the line to be omitted. Debug rather than warn is the better fit here, at least for the missing pack id, since a den may plausibly not have one yet. The missing territory entry could arguably be a warning. But I cannot be sure the territory data is always populated before the den first reports, so I leave it at debug for now.

The meat check gains an `else if (den.getMeatStock() < 0)` branch that only logs a warning. The zero branch and its line stay exactly as they are. The comment above it is updated to say that a negative stock is logged but shows no warning line. Just before `return lines`, I add a debug summary of the pack name, pack id, line count, registered count and loaded count. That makes a single report traceable when debug logging is on.

In the chronicle, the empty-log early return gets a debug message, and the loop counts entries whose `gameTime()` is greater than `now`. The condition `entry.gameTime() > now` is exactly the case where `now - entry.gameTime()` is negative and the clamp takes effect. The computed days and the line text are untouched. With `now` at 60000 and an entry at 70000, the line still reads `[J+0]`, and one warning afterwards reports 1 of however many entries stamped after game time 60000. The existing example of 60000 against 10000 still gives `[J+2]` and does not count toward the warning. A debug summary closes the non-empty path.

I considered guarding the logging with `isDebugEnabled`, but the parameterised messages already defer formatting. The only extra work is building the two small UUID lists, which is negligible next to the entity lookups. Log spam is the remaining concern. These builders run on a GUI action, probably once per den interaction rather than per tick, so a warning per open is acceptable for states that should not exist at all. The class header comment gets a sentence saying both methods log inconsistencies, since it currently describes them only as stateless list builders.

A test should pin down that the returned lists are identical to today's for the same den and level. That includes the members arguments when some UUIDs are unloaded or foreign, the absence of the no-meat line for a negative stock, and `[J+0]` for future-stamped chronicle entries. With a captured logger, it should also check that a foreign UUID produces one warning that includes the class name, a missing territory entry produces a debug message, and a future stamp is counted once per entry.

@@ -3,6 +3,9 @@
  * log entries. The report reads counts, stock and morale from the den, looks up live wolves in the
  * level and the pack's territory threat, and removes § formatting codes from every line. The
  * chronicle keeps its own § colour prefixes. Both methods hold no state and return a new list.
+ * Inconsistent den data (wolf UUIDs that resolve to other entities, negative meat stock, log
+ * entries stamped in the future) and omitted lines are reported to the server log only; the
+ * returned lines do not change because of it.
  */
 package com.zenratra.common.system;
 
@@ -23,8 +26,13 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class DenReportBuilder {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(DenReportBuilder.class);
 
     private DenReportBuilder() {
     }
@@ -35,14 +43,30 @@
     public static List<String> buildPackReportLines(DenBlockEntity den, ServerLevel level) {
         List<String> lines = new ArrayList<>();
         // Roles are counted only for wolves whose entity is loaded in this level; a wolf not found
-        // there is in the total but in no role line.
+        // there is in the total but in no role line. UUIDs that resolve to nothing, or to an entity
+        // that is not a pack wolf, are collected so they can be logged.
         Map<WolfRole, Integer> roleCounts = new EnumMap<>(WolfRole.class);
         int loadedCount = 0;
+        List<UUID> unloaded = new ArrayList<>();
+        List<String> foreign = new ArrayList<>();
         for (UUID uuid : den.getWolfUUIDs()) {
-            if (level.getEntity(uuid) instanceof PackWolfEntity wolf) {
+            Entity entity = level.getEntity(uuid);
+            if (entity instanceof PackWolfEntity wolf) {
                 roleCounts.merge(wolf.getRole(), 1, Integer::sum);
                 loadedCount++;
+            } else if (entity == null) {
+                unloaded.add(uuid);
+            } else {
+                foreign.add(uuid + "=" + entity.getClass().getSimpleName());
             }
+        }
+        if (!unloaded.isEmpty()) {
+            LOGGER.debug("Den report for pack {} ({}): {} of {} registered wolves not loaded: {}",
+                    den.getPackName(), den.getPackId(), unloaded.size(), den.getWolfUUIDs().size(), unloaded);
+        }
+        if (!foreign.isEmpty()) {
+            LOGGER.warn("Den report for pack {} ({}): {} registered wolf UUIDs resolve to non-wolf entities: {}",
+                    den.getPackName(), den.getPackId(), foreign.size(), foreign);
         }
         lines.add(strip(ZenratraI18n.chat("message.wolvcraft.den.report_title").getString()));
         lines.add(strip(ZenratraI18n.chat("message.wolvcraft.den.report_pack",
@@ -70,15 +94,27 @@
             if (entry != null) {
                 lines.add(strip(Component.translatable("gui.wolvcraft.den.threat",
                         Component.translatable(entry.threatLevel().translationKey())).getString()));
+            } else {
+                LOGGER.debug("Den report for pack {} ({}): no territory entry, threat line omitted",
+                        den.getPackName(), den.getPackId());
             }
+        } else {
+            LOGGER.debug("Den report for pack {}: den has no pack id, threat line omitted",
+                    den.getPackName());
         }
         if (den.getCachedAverageMorale() < PackMoralePlaySystem.LOW_PACK_MORALE) {
             lines.add(strip(ZenratraI18n.chat("message.wolvcraft.den.warn_low_morale").getString()));
         }
-        // Only a stock of exactly zero triggers this warning.
+        // Only a stock of exactly zero triggers this warning; a negative stock is inconsistent den
+        // data and is logged, but shows no warning line.
         if (den.getMeatStock() == 0) {
             lines.add(strip(ZenratraI18n.chat("message.wolvcraft.den.warn_no_meat").getString()));
+        } else if (den.getMeatStock() < 0) {
+            LOGGER.warn("Den report for pack {} ({}): negative meat stock {}",
+                    den.getPackName(), den.getPackId(), den.getMeatStock());
         }
+        LOGGER.debug("Built den report for pack {} ({}): {} lines, {} registered, {} loaded",
+                den.getPackName(), den.getPackId(), lines.size(), den.getWolfUUIDs().size(), loadedCount);
         return lines;
     }
 
@@ -91,17 +127,30 @@
         List<TerritoryLogEntry> entries = den.getTerritoryLog().getEntries();
         // With no entries the list is the title, a dash line and the empty-chronicle text.
         if (entries.isEmpty()) {
+            LOGGER.debug("Chronicle for pack {} ({}): territory log is empty",
+                    den.getPackName(), den.getPackId());
             lines.add("§7—");
             lines.add(strip(Component.translatable("gui.wolvcraft.den.chronicle_empty").getString()));
             return lines;
         }
+        int futureStamped = 0;
         for (TerritoryLogEntry entry : entries) {
-            // The clamp makes an entry stamped later than the current time show day 0. A day is
-            // 24000 ticks, so now 60000 and entry 10000 gives 50000 ticks and [J+2].
+            // The clamp makes an entry stamped later than the current time show day 0; such entries
+            // are counted and logged. A day is 24000 ticks, so now 60000 and entry 10000 gives
+            // 50000 ticks and [J+2].
+            if (entry.gameTime() > now) {
+                futureStamped++;
+            }
             long ticks = Math.max(0L, now - entry.gameTime());
             long days = ticks / 24000L;
             lines.add("§8[J+" + days + "] §7" + entry.description());
         }
+        if (futureStamped > 0) {
+            LOGGER.warn("Chronicle for pack {} ({}): {} of {} entries stamped after game time {}, shown as day 0",
+                    den.getPackName(), den.getPackId(), futureStamped, entries.size(), now);
+        }
+        LOGGER.debug("Built chronicle for pack {} ({}): {} entries at game time {}",
+                den.getPackName(), den.getPackId(), entries.size(), now);
         return lines;
     }
 
